On the training fly map tab, a map page that cannot be loaded is never reported. The progress bar disappears as if all were well, and the user is left with the WebView's own error page or a server error page under the address. Please make the tab say in plain words that the map failed to load and that refreshing tries again. The broken page should be hidden and the release address should stay readable. A successful refresh should bring the map back. A training that has not started should not claim that a map failed.

The WebView gets a plain WebViewClient, which ignores every load error. The only thing that follows a load is onProgressChanged, and it treats progress 100 as the end. An error page also finishes loading, so the progress bar goes away for a failure exactly as it does for a success. Nothing in the fragment knows the difference, so nothing can tell the user about it.

Take a training whose trainingAddr is 郑州, opened on a phone that loses its network after the training request has succeeded. Today the observer sets the text to "放飞地点：郑州" and calls loadUrl. The load fails, the bar hides, and the built-in error page fills the map area. With the change, the error callback hides the WebView, and the text becomes "放飞地点：郑州" followed by a second line, "地图加载失败，请点击刷新重试". If the map server instead answers the page request with status 502, today the body of that answer is shown as if it were the map. Afterwards the user sees the same two lines of text.

The natural place for this is the WebViewClient, because WebChromeClient only reports progress and cannot tell a good page from a bad one. I need two error callbacks, since an unreachable server and an HTTP error status are reported separately. For the first I override the older onReceivedError with the errorCode parameter, although it is deprecated. The newer overload forwards main frame errors to it by default, and Android versions before 6.0 only call the older one. That one override therefore covers both and already leaves out errors from images and scripts. onReceivedHttpError is called for every resource, so there I have to check isForMainFrame myself; otherwise one missing map tile would hide a working map.

Hiding is easy, but showing the page again needs care. onPageFinished is also called after a failed load, so making the WebView visible there unconditionally would bring the error page straight back. I keep a boolean, mMapFailed, which the error callbacks set and the observer clears just before it loads the page again. onPageFinished shows the WebView only while mMapFailed is false. During a retry after a failure the WebView therefore stays hidden until the new page finishes, and the old error page never flashes up.

The refresh tap already does what a retry needs: it calls getTraining, and a successful result loads the line page again. I could call reload on the WebView instead, but that would repeat whatever address failed last, perhaps a link the user followed inside the map. Going through the request returns to the line from release point to loft. The observer also rewrites the text, which removes the failure line without extra code. The address is kept in mAddressText so that the failure text can be built from it rather than by appending to the TextView, which could repeat the message after two errors.

Only the WebView is hidden, not the llWebView container. The container is what a training with status 1 hides, and the progress bar or the refresh control probably sits inside it. I use INVISIBLE so that the layout does not jump. The refresh tap sends the request even for status 1, so a page can load, and fail, behind the hidden container. In that case no map is missing from the screen, so showMapFailure changes the text only when llWebView is visible, and the plain address remains.

A connection timeout can arrive long after the user has left the tab. The new callbacks touch mDatabind, and the base class probably releases the binding together with the view. I therefore stop loading in onDestroyView and detach both clients before calling super. The progress callback uses the same binding, so it has to be detached as well.

FragmentTrainingDetail creates this fragment through newInstance with the id and the status, and that stays valid because neither the arguments nor their meaning changes. A failed training request is a different matter from a failed page: it never reaches loadUrl, and I leave its handling alone. It still has to be checked that the layout lets tvNoTrainingContent show two lines.

A test should pin down four things. A main frame error hides the WebView and keeps the address in the text, even after onPageFinished follows. An HTTP error for a resource outside the main frame changes nothing. A new successful result followed by a clean onPageFinished shows the map and the plain address again. With status 1, an error after a refresh leaves the address without the failure line.

@@ -3,12 +3,16 @@
  * stores the id and status. Status 1 hides the map and skips the automatic request, while any
  * other status calls MyTrainingViewModel.getTraining on lazy load. Each successful result updates
  * the address text and loads the line page, and the progress bar follows page loading.
+ * A line page that fails to load is hidden, and the text then asks for a refresh below the
+ * address.
  */
 package com.evterel.pigeon.ui.fragment.mine.training
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evterel.pigeon.app.base.BaseFragment
@@ -34,6 +38,10 @@
     }
 
     private var mId = -1
+    private var mAddressText = ""
+
+    // Set when the current line page could not be loaded, cleared before the next load.
+    private var mMapFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // getInt returns 0 for a missing key, so the -1 fallback applies only when there are no
@@ -45,7 +53,24 @@
             mDatabind.llWebView.visibility = View.GONE
         }
         mDatabind.webView.settings.javaScriptEnabled = true
-        mDatabind.webView.webViewClient = WebViewClient()
+        mDatabind.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, which must stay hidden.
+                if (!mMapFailed) mDatabind.webView.visibility = View.VISIBLE
+            }
+
+            // The newer overload forwards main frame errors here, so this covers all versions.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showMapFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) showMapFailure()
+            }
+        }
         mDatabind.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar is visible for any progress below 100 and hidden once progress reaches
@@ -57,6 +82,24 @@
         setOnclickNoRepeat(mDatabind.tvRefreshMap) { mViewModel.getTraining(mId.toString()) }
     }
 
+    //地图网页加载失败：隐藏网页，保留放飞地点并提示刷新
+    private fun showMapFailure() {
+        mMapFailed = true
+        mDatabind.webView.visibility = View.INVISIBLE
+        // A training that has not started shows no map, so its text stays as it is.
+        if (mDatabind.llWebView.visibility == View.VISIBLE) {
+            mDatabind.tvNoTrainingContent.text = "$mAddressText\n地图加载失败，请点击刷新重试"
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late error or progress callback must not reach the views any more.
+        mDatabind.webView.stopLoading()
+        mDatabind.webView.webViewClient = WebViewClient()
+        mDatabind.webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         if (arguments?.getInt("trainingStatus") != 1) mViewModel.getTraining(mId.toString())
@@ -66,7 +109,9 @@
         super.createObserver()
         mViewModel.training.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                mDatabind.tvNoTrainingContent.text = "放飞地点：${it.trainingAddr}"
+                mAddressText = "放飞地点：${it.trainingAddr}"
+                mMapFailed = false
+                mDatabind.tvNoTrainingContent.text = mAddressText
                 mDatabind.webView.loadUrl(
                     "https://uri.amap.com/line?from=${it.liberateLon},${it.liberateLat},放飞点&to=${it.homingLon},${it.homingLat},鸽舍"
                 )
